The country search shows each area code with a leading plus, such as +33, but typing +33 into the search box finds nothing; only the bare digits work. The results also give no hint of why a row was found, which is confusing when 33 brings up both +33 and +233. Let people search for a code the way the rows display it, so that +33 finds codes beginning with 33, and show the part of the code or name that matched in bold. Searches by plain digits or by name should keep returning the same countries in the same order.

The filter and the rows disagree about what an area code looks like. The filter compares the typed text with the raw `area_code`, while `getItemView` puts "+" in front of that value before showing it. So the text a person reads in a row is not text that they can type back into the box.

Following "+33" through the present lines shows the failure. `ZenneliaUtil.isNumeric` probably rejects it because of the plus, in which case it is compared with country names, and no ordinary name contains "+33". If the helper does accept a sign, the text is compared with `area_code`, where France is "33", and "33" does not contain "+33". Either way `findCountries` ends up empty and the list is set to `View.GONE`.

The second gap is that the rows say nothing about the match. For "33" the loop keeps every code that contains it, so code 33 and code 233 both qualify and appear as "+33" and "+233" in the same plain text. The same goes for names: "fr" finds France, but also South Africa, where the two letters sit in the middle of the second word. `update` receives only the list, so the adapter has no way of knowing what was typed.

Both gaps have one cause: the rule for what the text is compared with lives only inside the loop in `updateView`. I want that rule in one small object that holds the typed text, decides between code and name, answers whether a country matches, and can mark the matching part of a row's text. If filter and rows ask the same object, a row cannot mark something other than what it was found by.

For the plus, the simplest idea is to strip it and search for the remaining digits. I don't like that, because "+33" would then also return "+233", although the person has clearly said where the code begins. Comparing with the displayed form settles it without a special case. "+33" contains "+33" and "+233" does not, so a typed plus anchors the search to the start of the code. Plain digits behave as before, since putting a plus in front of a code cannot create or destroy a match for digits.

The decision about the kind of search therefore becomes: numeric as today, or a plus followed by something numeric. I keep using `isNumeric` for both halves instead of writing a second digit test. The length check matters because a lone "+" would otherwise hand the helper an empty string, and I would be relying on whatever it answers for that. With the check, "+" on its own goes on being treated exactly as it is now, and the code search starts with the first digit after it.

In concrete values, with France at 33 and Ghana at 233: typing "33" today gives both rows, and afterwards it gives both rows in the same order, with characters 1 to 3 of "+33" and 2 to 4 of "+233" in bold, the end index being exclusive. Typing "+33" today gives no rows; afterwards it gives France alone, with the whole of "+33" in bold. Typing "fr" still finds France and South Africa, now with positions 0 to 2 and 7 to 9 marked.

I mark every non-overlapping occurrence and not just the first. "an" in "Japan" has one, but "a" in "Canada" has three, and marking only one of them would look arbitrary. The search for occurrences uses `indexOf` with case ignored, the same kind of comparison that `contains` makes with the flag set. That comparison goes character by character, so a match is always as long as the typed text and the end of the span is simply start plus length.

Bold is my choice over a colour because it needs no new resource and no guess about the palette. The weak point is that it only shows if `item_country` does not already draw the title or code in bold, which still has to be checked. The text itself does not change, only its style, and when nothing matches I return the plain string without building a spannable.

Rows are probably recycled through `ViewHolder`, so leftover styling is worth a thought. `getItemView` assigns both texts each time it runs, and a plain string replaces a styled one, so switching from "fr" to "33" leaves no bold letters behind in the names. That is also why the search text has to reach the adapter together with the list and before `notifyDataSetChanged`: the redraw must not pair new rows with old marks.

`CountryAdapter` and its one-argument `update` are public, so I keep that method and let it mean "show these rows unmarked". The activity uses a second form that also takes the search. `CountrySelectActivity` starts this screen with a plain intent, and the account test builds it from an intent as well, so neither depends on how the adapter is fed.

Screens that hide the code need no separate treatment. `getItemView` already sets the code text even when the view is `GONE`, and I keep that. A search by code there returns its countries with no visible mark, which is no worse than now. Revealing the code just for such a search would change what that mode promises, so I leave it alone.

Null values deserve care because the bean may come from Java. Today a country without a name still draws in a search by code, since the title is merely assigned. Giving the marking function a non-null name parameter would turn that into a crash, so it accepts a null and passes it through. The displayed code is built by concatenation, as now.

A test should load France, Ghana and South Africa and pin down which countries come back for "33", "+33", "fr" and "FR", with their order. It should also check the `StyleSpan` ranges on "+233" and on "South Africa", that "+33" leaves Ghana out, and that a lone "+" still does not list everything. One more case is worth having: search for "fr", then "33", and confirm that the title carries no span afterwards. The description at the top says that only digits match area codes, so it has to mention the plus and the bold text too.

@@ -1,15 +1,20 @@
 /*
  * Search screen for picking a country or area. The full list arrives as a sticky RxBus event, and
- * each text change filters it into findCountries for the list view. Digits-only input matches area
- * codes and any other input matches names, both ignoring case. Tapping a row posts the chosen
- * entry on RxBus and closes the screen. The TYPE extra decides whether rows show the area code.
+ * each text change filters it into findCountries for the list view. Digits, with or without a
+ * leading plus, match area codes and any other input matches names, both ignoring case. The
+ * matching part of a row is shown in bold. Tapping a row posts the chosen entry on RxBus and
+ * closes the screen. The TYPE extra decides whether rows show the area code.
  */
 package net.zennelia.admin.module.account
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -112,19 +117,12 @@
 
     private fun updateView(s: Editable) {
         findCountries.clear()
-        val search = s.toString()
-        // For example, "33" counts as numeric and matches area codes containing 33, such as 33 or
-        // 233. "fr" matches any name containing fr in any case.
-        val isNumber = ZenneliaUtil.isNumeric(search)
+        // For example, "33" matches area codes containing 33, such as 33 or 233, while "+33" only
+        // matches codes that begin with 33. "fr" matches any name containing fr in any case.
+        val query = SearchQuery(s.toString())
         originCountries.forEach {
-            if (isNumber){ // 按照区号搜索
-                if (it.area_code.contains(search,true)){
-                    findCountries.add(it)
-                }
-            }else{// 按照名称搜索
-                if(it.name.contains(search,true)){
-                    findCountries.add(it)
-                }
+            if (query.matches(it)) {
+                findCountries.add(it)
             }
         }
         // When nothing matches, the list is only hidden and update is not called.
@@ -132,7 +130,7 @@
             listView.visibility = View.GONE
         } else {
             listView.visibility = View.VISIBLE
-            adapter.update(findCountries)
+            adapter.update(findCountries, query)
         }
     }
 
@@ -150,6 +148,73 @@
         // finish is called first and the event is posted after it. The posted entry is the
         // filtered match at the tapped position.
         RxBus.getDefault().post(BaseEvent(Event.EVENT_COUNTRY_AREA_CODE_SEARCH_RESULT, findCountries[position]))
+    }
+
+    companion object {
+        /**
+         * The area code as rows show it, so "33" becomes "+33". Searches by area code are compared
+         * with this text too.
+         */
+        private fun shownAreaCode(country: CountryAreaBean): String {
+            return "+" + country.area_code
+        }
+    }
+
+    /**
+     * One search: the typed text and the rule for which part of a country it is compared with. The
+     * filter and the rows share it, so a row marks exactly what it was found by.
+     */
+    class SearchQuery(private val search: String) {
+
+        /**
+         * True for "33" and "+33". A lone "+" has no digits yet and is still compared with names.
+         */
+        private val isAreaCode: Boolean = ZenneliaUtil.isNumeric(search) ||
+                (search.length > 1 && search.startsWith("+") &&
+                        ZenneliaUtil.isNumeric(search.substring(1)))
+
+        fun matches(country: CountryAreaBean): Boolean {
+            return if (isAreaCode) { // 按照区号搜索
+                // The shown text starts with the plus, so a typed plus ties the digits to the
+                // beginning of the code.
+                shownAreaCode(country).contains(search, true)
+            } else { // 按照名称搜索
+                country.name.contains(search, true)
+            }
+        }
+
+        /**
+         * Takes the area code as shown and marks it only when the search is by area code.
+         */
+        fun markAreaCode(areaCode: String): CharSequence {
+            return if (isAreaCode) mark(areaCode) else areaCode
+        }
+
+        /**
+         * Marks the name only when the search is by name. A missing name is passed through.
+         */
+        fun markName(name: String?): CharSequence? {
+            return if (isAreaCode || name == null) name else mark(name)
+        }
+
+        /**
+         * Sets every occurrence of the typed text in bold, ignoring case as the filter does. Text
+         * without an occurrence is returned as it is.
+         */
+        private fun mark(text: String): CharSequence {
+            var start = text.indexOf(search, 0, true)
+            if (search.isEmpty() || start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + search.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(search, end, true)
+            }
+            return marked
+        }
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -165,11 +230,24 @@
                          layoutId: Int, var type: Int) : MBaseAdapter<CountryAreaBean, ViewHolder>(list, context, layoutId) {
 
         /**
-         * Points the adapter at the given list and redraws it; the activity always passes
-         * findCountries.
+         * The search whose matches are marked in the rows, or null to show them unmarked.
+         */
+        private var query: SearchQuery? = null
+
+        /**
+         * Points the adapter at the given list and redraws it without marking anything.
          */
         fun update(listCountry: MutableList<CountryAreaBean>) {
+            update(listCountry, null)
+        }
+
+        /**
+         * Points the adapter at the given list and redraws it, marking what the search matched;
+         * the activity always passes findCountries and the search that filled it.
+         */
+        fun update(listCountry: MutableList<CountryAreaBean>, query: SearchQuery?) {
             this.list = listCountry
+            this.query = query
             notifyDataSetChanged()
         }
 
@@ -179,9 +257,11 @@
             } else {
                 viewHolder.itemAreaCode.visibility = View.GONE
             }
-            // The text is set even when the view is hidden, so "33" becomes "+33".
-            viewHolder.itemAreaCode.text = "+" + item.area_code
-            viewHolder.itemTitle.text = item.name
+            // The text is set even when the view is hidden, so "33" becomes "+33". Both texts are
+            // set every time, which also clears the marks of an earlier search.
+            val areaCode = shownAreaCode(item)
+            viewHolder.itemAreaCode.text = query?.markAreaCode(areaCode) ?: areaCode
+            viewHolder.itemTitle.text = query?.markName(item.name) ?: item.name
         }
 
         /**
